The tracking section of the remote config copes with a heartbeat period or an ad-tracking-failure sending frequency that is absent, but not with one that makes no sense. A negative heartbeat period, or a zero or negative frequency, is handed on as it came, and whatever schedules or counts by it gets a number it cannot use.

A negative heartbeat period, ordinary or TNS, should mean no heartbeat, as an absent one does. A zero or negative sending frequency should give the usual default. Positive values must come through unchanged, so one config typo cannot upset tracking.

Tracking keeps the three numbers from the config in private nullable fields and exposes them through getters that only answer one question: was there a value at all. If the field is null, the two heartbeat getters give 0 and the frequency getter gives AD_TRACKING_FAILED_SENDING_FREQUENCY from DefaultValues. If the field holds anything, that number goes out untouched. The elvis operator reacts to null and to nothing else, so a value that is present but useless takes the same path as a good one.

The comment above heartbeatPeriodSec says what zero is for: the mapper turns it into "no heartbeat". So there is already an agreed way to say that no heartbeat is wanted, and a negative period simply misses it. With heartbeat_period_sec at -30 the getter returns -30 today. Whether the mapper compares with zero exactly or tests for anything above it still has to be checked; if it is an exact comparison, -30 probably ends up as the interval of a timer. A negative interval is either rejected by a scheduler or treated as no wait at all, and neither is what a config author means.

The sending frequency is a little different, because its fallback is a real default and not zero. Here 0 is as bad as a negative number: the getter returns 0 for a configured 0 today, and a consumer that divides by it, takes a remainder with it or waits for that long has nothing sensible to do. I do not know which of those the consumer does, but a positive number is the only kind that suits all of them. Falling back to the same constant that covers the absent case is the least surprising answer, as callers must already cope with it.

The one thing to weigh is whether somebody sends 0 for the frequency on purpose, to switch the sending off. Nothing in the class gives zero that meaning; the comment about zero belongs to the heartbeat periods. I therefore treat it as unusable and say so in a comment next to the getter, so the difference between the two kinds of number is deliberate and can be found. It is still worth confirming with whoever maintains the config, since this is a result a caller can notice.

I want the rule in the getters and not in a check at construction time. These objects are filled by Gson, and for a Kotlin class without a no-argument constructor Gson allocates the instance without running the constructor, so an init block would never see the parsed values. Throwing would be wrong anyway: one bad number should not cost the player the rest of its config. Repairing it in the mapper is possible, but the getters already own the fallback for missing values, and splitting the decision over two places invites them to drift apart.

All three getters need the same test, a present value above zero, so I put it in one small file-private extension on a nullable Int that gives null for everything else. Each getter then keeps its shape and its own fallback after the elvis operator. For heartbeat_period_sec at -30 the new getter finds null and returns 0; for 30 it returns 30, as now. For ad_tracking_failed_sending_frequency at 0 it returns the DefaultValues constant where it returned 0 before. A configured heartbeat of 0 yields 0 either way, so turning heartbeats off explicitly keeps working.

The property names, their non-null Int types and the serialized names all stay, so callers compile as before and the JSON the server sends is read the same way. The class comment should state the rule, and the comment about zero has to widen, because zero will now also stand for a value that was present but not positive. I set no upper bound: a very long period is odd but usable, and any limit I picked would be a guess.

A test should parse small tracking objects with Gson instead of calling the constructor, since that is the path real values take. For each heartbeat period it should pin absent, -30, 0, 1 and 30, expecting 0, 0, 0, 1 and 30. For the frequency it should pin absent, -1 and 0 to the DefaultValues constant, and 1 and some larger number to themselves. The value 1 matters most, because it is where a slip between "above zero" and "above one" would show.

@@ -47,7 +47,11 @@
     val srcOrder: List<String?>?
 )
 
-/** The tracking section: event URLs and heartbeat periods. */
+/**
+ * The tracking section: event URLs, heartbeat periods and the sending frequency of ad tracking failures.
+ *
+ * Only positive numbers are usable here. A zero or negative one is read as if the config had left it out.
+ */
 class Tracking(
     @SerializedName("events")
     val events: Events?,
@@ -58,15 +62,17 @@
     @SerializedName("ad_tracking_failed_sending_frequency")
     private val _adTrackingFailedSendingFrequency: Int?
 ) {
-    // Zero when absent, which the mapper turns into "no heartbeat".
+    // Zero when absent or not positive, which the mapper turns into "no heartbeat".
     val heartbeatPeriodSec: Int
-        get() = _heartbeatPeriodSec ?: 0
+        get() = _heartbeatPeriodSec.positiveOrNull() ?: 0
 
+    // Zero under the same rule as heartbeatPeriodSec.
     val heartbeatTnsPeriodSec: Int
-        get() = _heartbeatTnsPeriodSec ?: 0
+        get() = _heartbeatTnsPeriodSec.positiveOrNull() ?: 0
 
+    // Zero has no "off" meaning here, so it gives the default just as an absent value does.
     val adTrackingFailedSendingFrequency: Int
-        get() = _adTrackingFailedSendingFrequency
+        get() = _adTrackingFailedSendingFrequency.positiveOrNull()
             ?: ru.welsavia.channelone.tv1player.player.DefaultValues.AD_TRACKING_FAILED_SENDING_FREQUENCY
 }
 
@@ -174,3 +180,9 @@
     @SerializedName("tvis_url")
     val tvisUrl: String?
 )
+
+/**
+ * The number itself when it is above zero, otherwise null.
+ * Lets a getter use one fallback for both absent and unusable config values.
+ */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
